While motion data is being collected, the status line only says 采集数据中... and never changes. The person recording cannot tell whether samples are arriving or how long the take has run, and after Stop there is no sign of how much was captured before the data goes off for upload.

Make the status line show the number of samples collected and the time they cover, updating during collection and keeping the final figures after Stop, even when nothing was captured. Clear should still leave the bare 采集状态： label, and toasts, sampling and upload should stay as they are.

The Start handler writes the fixed text "采集状态：采集数据中..." into collectStatusTv, shows a toast and calls startCollectSensorData(). From then on nothing touches the status line until another button is tapped. Stop replaces it with an equally fixed "采集状态：采集停止". The two messages say which button was tapped last, but nothing about the data.

That matters because the fragment exists to record a usable take of one action. If the sensors deliver nothing, the screen looks exactly the same as during a good recording, and Stop still goes on to gyroscope(). The information is already in memory: mSensorList holds the accepted samples, and lastTime holds the timestamp of the newest one. Only the time of the first sample is missing.

I therefore add a firstTime field and set it in the sensor callback when an accepted reading finds mSensorList empty. The assignment sits right after lastTime = currentTimeMillis, so both values come from the same clock read and a single sample gives a span of zero. The throttle returns before this point for dropped readings, so they can never start a span.

The obvious alternative is to store the moment Start is tapped and measure from there. I prefer the span between samples because it describes the data rather than the session. If readings stop arriving, both the count and the time stand still, which is the hint the user needs. It also remains correct after Clear is tapped in the middle of a take: the buffer empties, and the next sample sets a new firstTime without any extra flag.

The second choice is where to redraw the text. Writing to collectStatusTv from onSensorChanged would be shorter, but it would redraw for every accepted sample, and it would rely on the callback running on the main thread. It probably does, but SensorListenerUtils decides that. It would also show nothing new when no reading ever arrives. A Runnable on a main-looper Handler, repeating every 500 milliseconds, avoids all of this and only reads the size of the list and two timestamps.

A repeating Runnable needs a firm start and stop. startStatusRefresh() removes any pending run before it starts, because nothing prevents a second tap on Start during a take, and two loops would otherwise run side by side. It then calls the Runnable directly, so the first text appears at once instead of half a second later. Both the live line and the final line use collectSummary(), so the figures cannot be worded or computed differently in the two states.

In the Stop handler the order matters. The refresh is cancelled first, then the sensors are stopped, and only then is the final text written, just before gyroscope(). The existing comment already explains that the sensors stop before the upload so that the list no longer grows, and reading the count after that point gives a figure for the complete buffer. The toast keeps its text and still comes before the sensors are stopped. Clear also cancels the refresh before it sets the bare label, since otherwise the next run would overwrite that label within 500 milliseconds.

Take a recording whose first accepted sample is stamped 1000, with one more every 100 milliseconds up to 13400. That is 125 samples. Today the line reads "采集状态：采集数据中..." throughout and "采集状态：采集停止" at the end. With the new code firstTime is 1000 and lastTime is 13400, the difference of 12400 becomes 12 whole seconds, and Stop shows "采集状态：采集停止，已采集 125 条，用时 00:12". During the take the same summary follows "采集数据中... " with whatever figures apply at each refresh.

The opposite case is a take in which no reading arrives. The present text after Stop is again "采集状态：采集停止", the same as for the good recording. The new text ends in "已采集 0 条，用时 00:00", which tells the user that the take is empty. The empty list has to be handled explicitly here, because firstTime and lastTime may still hold values from an earlier take, and their difference would then describe samples that are gone. Minutes are not wrapped into hours, so a span of 4503 seconds reads 75:03, which is clear enough for this purpose.

The span cannot become negative. A reading is accepted only if it is at least 90 milliseconds later than lastTime, so lastTime only moves forward, and firstTime is always one of the values it has held. A second tap on Stop shows the same summary again, because it is computed from the buffer and the two timestamps, which do not change once the sensors are off. That is useful if someone taps Stop again to repeat the upload.

The view's lifetime needs care, because the Runnable writes to collectStatusTv, and that lookup fails once the fragment's view is gone. onDestroyView is the right place to cancel it, before the call to super. Waiting for onDestroy would be too late, since a fragment can lose its view and live on. TestAllActivity adds this fragment to a list of fragments, so it is probably shown in a pager, where that can happen. The activity builds it without arguments, and that still works. If the view goes away in the middle of a take, the live line does not resume by itself in a new view, but Stop still reports the right totals from the buffer.

A test should pin down the summary for an empty buffer with old timestamps left over, for one sample, and for the 125-sample take above. It should also check that Clear during a take leaves "采集状态：" in place after more than 500 milliseconds, that two taps on Start leave only one refresh pending, and that none is pending after onDestroyView. On a device, it still has to be checked that the longer text fits the space the layout gives collectStatusTv.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -77,6 +79,28 @@
      * initData leaves it false and only fills sourceMap.
      */
     var isClickBtn = false
+    /**
+     * Timestamp in milliseconds of the first sample in mSensorList, from the same clock as
+     * lastTime. It is only meaningful while the buffer holds samples.
+     */
+    private var firstTime = 0L
+    /**
+     * Pause in milliseconds between two refreshes of the live status line.
+     */
+    private val statusInterval = 500L
+    /**
+     * Runs the status refresh on the main thread, whichever thread delivers the sensor readings.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the live status line and schedules itself again until stopStatusRefresh removes it.
+     */
+    private val statusRunnable = object : Runnable {
+        override fun run() {
+            collectStatusTv.text = "采集状态：采集数据中... ${collectSummary()}"
+            statusHandler.postDelayed(this, statusInterval)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sensor_action_input
@@ -110,20 +134,24 @@
                 ToastUtil.toast(activityContext, "请选择动作名称")
                 return@setOnClickListener
             }
-            collectStatusTv.text = "采集状态：采集数据中..."
+            startStatusRefresh()
             ToastUtil.toast(activityContext, "开始采集...")
             startCollectSensorData()
         }
         stopSensorTv.setOnClickListener {
-            collectStatusTv.text = "采集状态：采集停止"
+            stopStatusRefresh()
             ToastUtil.toast(activityContext, "停止采集...")
             // Sensors are stopped before the upload so no further samples are appended while the
             // list is sent.
             SensorListenerUtils.getIntance().onStop()
+            // Written once the sensors are off, so the figures cover the complete buffer.
+            collectStatusTv.text = "采集状态：采集停止，${collectSummary()}"
             gyroscope()
         }
 
         clearBtnTv.setOnClickListener {
+            // A refresh still pending would write over the bare label set below.
+            stopStatusRefresh()
             collectStatusTv.text = "采集状态："
             // Setting 100 before the clear makes clearSensorData wipe the selected action as well
             // as the buffer.
@@ -160,6 +188,37 @@
             selectActionTv.text = ""
         }
         mSensorList.clear()
+    }
+
+    /**
+     * 开始刷新采集状态
+     *
+     */
+    private fun startStatusRefresh() {
+        // Removes a pending refresh first, so a second tap on Start does not leave two running.
+        stopStatusRefresh()
+        statusRunnable.run()
+    }
+
+    /**
+     * 停止刷新采集状态
+     *
+     */
+    private fun stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRunnable)
+    }
+
+    /**
+     * 已采集的数据条数和时长
+     *
+     */
+    private fun collectSummary(): String {
+        // The time is the span from the first to the last buffered sample; with an empty buffer
+        // both timestamps may be left over from an earlier take, so they are not used.
+        val seconds = if (mSensorList.isEmpty()) 0L else (lastTime - firstTime) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "已采集 ${mSensorList.size} 条，用时 $minutePart:$secondPart"
     }
 
     /**
@@ -317,6 +376,10 @@
                 // at 1100 is kept and becomes the new lastTime. This limits the buffer to about
                 // eleven samples per second.
                 lastTime = currentTimeMillis
+                if (mSensorList.isEmpty()) {
+                    // First sample since Start or Clear emptied the buffer.
+                    firstTime = currentTimeMillis
+                }
                 val mutableMapVackupEntity = SensorListInfoParams.MotionListInfo().apply {
                     // Each array is read at indices 0 to 2 as x, y and z, in the same order as the
                     // rotationAngle, acceleration, gravity and rotationRate CSV columns.
@@ -354,6 +417,8 @@
     }
 
     override fun onDestroyView() {
+        // The refresh writes to collectStatusTv, which is gone once the view is destroyed.
+        stopStatusRefresh()
         super.onDestroyView()
     }
 
